The feed test only proves one direction. It upvotes and saves the first post, then checks that the server changed. Nothing checks that a second click on the same buttons takes the vote and the save back, or that the upvote icon turns inactive again.

The test also leaves that post upvoted and saved on the shared test server, so later runs or other tests start from a changed post.

The test should do the full round trip. After the post has changed, it should click both buttons again. It should then require the inactive icon at once, and the post's original likes, score and saved values on the server.

Today the test logs in, builds the main activity and polls until a post row appears. It reads the post's JSON by title as a baseline and checks that the upvote icon starts as `ic_upvote_rounded_24dp`. It clicks upvote and checks the icon is `ic_upvote_rounded_color_24dp` at once, then clicks save. It then rereads the post until both `likes` and `saved` differ from the baseline, and asserts that likes, score and saved all changed. That is where it stops.

There are two gaps. First, the second click is the other half of the same feature, and nothing covers it. A row could send an upvote on every click, never send an unvote, or leave the icon coloured, and the test would still pass. Second, the server is started once in `@BeforeClass`. The first post is left voted and saved, so any later code that opens the feed sees a changed post.

The clean fix is to extend this test rather than add a separate method. A separate method that expects the inactive icon first would depend on JUnit running it before `rowVoteAndSaveReachTheServer`, and JUnit gives no such order. If the single test undoes its own clicks, the post ends in the state it started in, so nothing depends on test order.

Doing the round trip means waiting on the server twice, once for "changed" and once for "back to baseline". Copying the `for` loop and flipping its condition would give two nearly identical loops with conditions that are easy to misread. The current condition keeps polling while either field still equals the baseline, and it is already hard to read.

So I pull the polling into a helper that takes the baseline and a flag saying whether the wanted state is "both fields differ" or "both fields equal". A small predicate computes that from `likes` and `saved`. The helper returns the last read, so the assertions afterwards still show which field failed to settle, as the comment on the old loop promised.

The loop shape needs care. The old loop started with `after = before`, so its first pass always idled the main looper and read the server. In the new helper the node starts as null and the loop condition admits a null node unconditionally. The first pass therefore always idles and reads once, even when the deadline check would fail. Each later pass idles, rereads, and stops on settling or after five seconds, with the same 100 ms sleep as before.

The row polling moves into its own helper as well, so the test body reads as a sequence of steps. It keeps the same five-second limit, the same idling, the same `firstRow` call on the decor view and the same "no post row" failure message. `firstRow` itself stays untouched, because the drawer and self-post tests call it statically and expect the same first matching row or null.

For the undo step, the test clicks upvote again and checks the drawable straight away. That enforces the same "no waiting" rule the forward click has. It then clicks save and waits for both fields to equal the baseline. It asserts `assertEquals` against the baseline for likes, score and saved. Score is still not part of the wait. By the time `likes` is back, the score should be back too.

Here is an example. Say the baseline has `likes` as JSON null, `score` 5 and `saved` false. Today the test ends after seeing `likes` true, `score` 6 and `saved` true. The server keeps that state, and the next feed load shows the post coloured and saved. With the round trip, the first wait ends on true, 6 and true, as before. The second click pair must then show the inactive drawable immediately. The second wait must end on null, 5 and false.

Now suppose the app sends a second upvote instead of clearing the vote. `likes` stays true, so the undo wait runs its full five seconds. The test then fails on the likes assertion, where today it would pass.

One point still needs checking. The test reuses the same `row` view after the first wait has idled the looper many times. If the adapter rebinds the row after the vote, the view is probably the same holder, because the list does not scroll. If it were recycled into a different post, the icon check would be reading the wrong post. In that case the title lookup would have to be repeated.

The comments must follow the code. The file header comment and the class Javadoc now describe the second click pair. The baseline comment says the later fields must first differ from it and then return to it. The old loop comment moves onto the helper and is reworded for both directions. The score comment stays where it is and is still true. No assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks that the upvote and save buttons of the first post row on the main screen change that
- * post on the test server. It compares the post's JSON, looked up by title, before and after the
- * clicks. The upvote icon's drawable resource is checked before and right after the click, so the
+ * post on the test server, and that clicking them a second time takes the vote and the save back.
+ * It compares the post's JSON, looked up by title, before and after each pair of clicks. The
+ * upvote icon's drawable resource is checked before and right after every upvote click, so the
  * icon must change without waiting. firstRow finds a post row by the header views it holds, and
  * post looks the title up in the first hundred hot posts.
  */
@@ -32,7 +33,10 @@
 
 import api.RedditSession;
 
-/** Upvoting and saving a post from its row in the feed changes its vote and saved state on the server; the upvote icon turns active. */
+/**
+ * Upvoting and saving a post from its row in the feed changes its vote and saved state on the server; the upvote icon turns active.
+ * Clicking both buttons again restores the post's vote, score and saved state and turns the icon inactive.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedVoteSaveTest {
     @BeforeClass
@@ -49,36 +53,67 @@
     public void rowVoteAndSaveReachTheServer() throws Exception {
         RedditSession session = TestSite.login("alice", "alice-pw");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View row = null;
-        // Polls for up to five seconds, idling the main looper every 100 ms, until the feed has
-        // laid out a post row.
-        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            row = firstRow(main.getWindow().getDecorView());
-        }
-        assertNotNull("no post row", row);
+        View row = awaitRow(main);
         String title = ((TextView) row.findViewById(R.id.submission_header_title)).getText().toString();
         // Read before any click, as the baseline that the later likes, score and saved fields must
-        // differ from.
+        // first differ from and then, after the second clicks, equal again.
         JsonNode before = post(session, title);
         ImageView upvoteIcon = row.findViewById(R.id.submission_header_upvote).findViewById(R.id.icon);
         assertEquals(R.drawable.ic_upvote_rounded_24dp, shadowOf(upvoteIcon.getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.submission_header_upvote).performClick();
         assertEquals(R.drawable.ic_upvote_rounded_color_24dp, shadowOf(upvoteIcon.getDrawable()).getCreatedFromResId());
         row.findViewById(R.id.submission_header_save).performClick();
-        JsonNode after = before;
-        // Rereads the post until both likes and saved differ from the baseline or five seconds
-        // pass. The assertions below then show which field did not change.
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && (after.path("likes").equals(before.path("likes")) || after.path("saved").equals(before.path("saved"))); Thread.sleep(100)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            after = post(session, title);
-        }
+        JsonNode after = awaitPost(session, title, before, true);
         assertNotEquals(before.path("likes"), after.path("likes"));
         // Score is not part of the wait. It is only checked afterwards, so a vote must have moved
         // it by the time likes changed.
         assertNotEquals(before.path("score"), after.path("score"));
         assertNotEquals(before.path("saved"), after.path("saved"));
+        // Clicking both buttons a second time takes the vote and the save back. The icon must turn
+        // inactive without waiting, and the post must return to its baseline likes, score and saved.
+        row.findViewById(R.id.submission_header_upvote).performClick();
+        assertEquals(R.drawable.ic_upvote_rounded_24dp, shadowOf(upvoteIcon.getDrawable()).getCreatedFromResId());
+        row.findViewById(R.id.submission_header_save).performClick();
+        JsonNode undone = awaitPost(session, title, before, false);
+        assertEquals(before.path("likes"), undone.path("likes"));
+        assertEquals(before.path("score"), undone.path("score"));
+        assertEquals(before.path("saved"), undone.path("saved"));
+    }
+
+    /**
+     * Polls for up to five seconds, idling the main looper every 100 ms, until the activity has
+     * laid out a post row. Fails with "no post row" if none appears.
+     */
+    private static View awaitRow(MainActivity main) throws InterruptedException {
+        View row = null;
+        for (long end = System.currentTimeMillis() + 5000; row == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            row = firstRow(main.getWindow().getDecorView());
+        }
+        assertNotNull("no post row", row);
+        return row;
+    }
+
+    /**
+     * Idles the main looper and rereads the post at least once, then every 100 ms until its likes
+     * and saved fields both differ from the baseline (changed) or both equal it (not changed), or
+     * five seconds pass. Returns the last read, so the caller's assertions show which field did
+     * not reach the expected state.
+     */
+    private static JsonNode awaitPost(RedditSession session, String title, JsonNode baseline, boolean changed) throws InterruptedException {
+        JsonNode post = null;
+        for (long end = System.currentTimeMillis() + 5000; post == null
+                || (System.currentTimeMillis() < end && !settled(post, baseline, changed)); Thread.sleep(100)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            post = post(session, title);
+        }
+        return post;
+    }
+
+    private static boolean settled(JsonNode post, JsonNode baseline, boolean changed) {
+        boolean sameLikes = post.path("likes").equals(baseline.path("likes"));
+        boolean sameSaved = post.path("saved").equals(baseline.path("saved"));
+        return changed ? !sameLikes && !sameSaved : sameLikes && sameSaved;
     }
 
     private static JsonNode post(RedditSession session, String title) {
